refreshAll runs its ten refreshes one after another, and the first one that throws ends the whole call. One failing refresh therefore leaves unrelated data stale: if the active actions cannot be refreshed, goals, profile, projects and settings are not even tried. Every refresh should get its turn, in today's order, whatever happened to the ones before it. The caller must still learn of the failure once all have run, with no later failure lost, and cancellation must still stop the work immediately.

refreshAll is a plain list of ten suspending calls, from refreshActiveActions down to refreshSettings, with nothing between them that handles an exception. The KDoc says so itself: a refresh that throws skips all later ones. That coupling comes only from the way the calls are written. The calls pass no results to each other, so nothing in the body suggests that settings should depend on whether the popular actions could be refreshed. The position of a call in the list decides how often its data goes stale.

Two examples show the difference. Suppose refreshGoals throws an IOException and the rest would succeed. Today the six action refreshes before it have run, refreshProfile, refreshProjects and the settings refresh are skipped, and the IOException leaves refreshAll. With the new loop those last three run as well, and the same IOException is thrown afterwards. Now suppose that refreshActiveActions and refreshProjects would both fail. Today only the first failure is ever seen, because the other nine refreshes never start. Afterwards all ten are attempted, and the exception from refreshActiveActions is thrown with the one from refreshProjects attached as suppressed.

I keep throwing at the end instead of swallowing failures. RefreshOnForegroundCollector calls refreshAll on this robot, and what it does with an exception still has to be checked, but it should not start to see success where a refresh has failed. Throwing the first exception also means that the caller gets the same object as today when an ordinary exception occurs and no cancellation follows. An aggregate exception type would carry the same information, but it would break any handler that looks for a particular type.

Running the ten refreshes concurrently is the other tempting route, since the total time is the sum of all of them. It solves a different problem, though, and it has its own risk: some of these use cases probably write to shared storage or rely on the current order. A plain coroutineScope would also cancel the siblings when one child fails, which is exactly the behaviour I want to remove. So the calls stay sequential.

Wrapping each call in its own try block would repeat the same handling ten times. I put the calls into a private list of suspending lambdas, refreshSteps, and let refreshAll loop over it with a single try. Each lambda reads actionsSource or settingsSource only when its turn comes, as the direct calls do now, so an exception from such a getter is treated like any other failed step. The signature of refreshAll stays as it is, so its callers need no change.

Cancellation needs separate care. CancellationException is an Exception, so a general catch would record it and go on to the next refresh in a cancelled coroutine. It gets its own catch clause that rethrows at once, using the type from the Kotlin standard library. A timeout inside a single refresh that surfaces as a CancellationException therefore still ends the whole call, as it does today. If an ordinary failure was recorded before the cancellation, the cancellation wins. An Error is not caught and also leaves immediately. One more detail is that two steps may throw the same exception instance, and an exception must not suppress itself, so I compare identities before calling addSuppressed.

The cost is that a failing run can take longer, because the remaining refreshes are now tried even when, for instance, the device is offline. Tests should pin down that a failure in the middle leaves the order intact and still reaches the settings refresh, that the first exception is thrown with the later ones suppressed in order, that a CancellationException prevents every later step, and that a run without failures returns normally.

@@ -1,5 +1,6 @@
 /*
- * Bundles ten refresh use cases behind one sequential refreshAll call. On activation, it feeds the
+ * Bundles ten refresh use cases behind one sequential refreshAll call, in which a failing refresh
+ * does not keep the later ones from running. On activation, it feeds the
  * foreground publisher's Boolean state stream through ForegroundRefreshFilter into a
  * RefreshOnForegroundCollector that holds this robot.
  */
@@ -14,6 +15,7 @@
 import app.foreground.ForegroundStatePublisher
 import app.refresh.RefreshGoals
 import app.refresh.RefreshProjects
+import kotlin.coroutines.cancellation.CancellationException
 import profile.usecase.RefreshProfile
 import usecase.settings.RefreshSettings
 
@@ -31,6 +33,20 @@
     private val refreshSettings: RefreshSettings
 ) : BaseRobot(), RefreshOnForegroundRobot {
 
+    /** Every refresh, in the order in which refreshAll runs them. */
+    private val refreshSteps = listOf<suspend () -> Unit>(
+        { refreshActiveActions.actionsSource.refreshActiveActions() },
+        { refreshCompletedActions.actionsSource.refreshCompletedActions() },
+        { refreshDailyChallenge.actionsSource.refreshDailyChallenge() },
+        { refreshPartnerActions.actionsSource.refreshFeaturedActions() },
+        { refreshRecommendedActions.actionsSource.refreshSuggestedActions() },
+        { refreshPopularActions.actionsSource.refreshPopularActions() },
+        { refreshGoals() },
+        { refreshProfile() },
+        { refreshProjects() },
+        { refreshSettings.settingsSource.refresh() }
+    )
+
     /**
      * Suspends for as long as the state flow keeps emitting, and returns only when that flow
      * completes.
@@ -41,19 +57,25 @@
     }
 
     /**
-     * The calls run strictly in order, so a refresh that throws skips all later ones, and the
-     * total time is the sum of every call's duration.
+     * The calls run strictly in order, so the total time is the sum of every call's duration. A
+     * refresh that throws does not skip the later ones: the first failure is thrown after all have
+     * run, with any later failures suppressed in it. Cancellation is rethrown at once.
      */
     suspend fun refreshAll() {
-        refreshActiveActions.actionsSource.refreshActiveActions()
-        refreshCompletedActions.actionsSource.refreshCompletedActions()
-        refreshDailyChallenge.actionsSource.refreshDailyChallenge()
-        refreshPartnerActions.actionsSource.refreshFeaturedActions()
-        refreshRecommendedActions.actionsSource.refreshSuggestedActions()
-        refreshPopularActions.actionsSource.refreshPopularActions()
-        refreshGoals()
-        refreshProfile()
-        refreshProjects()
-        refreshSettings.settingsSource.refresh()
+        var firstFailure: Exception? = null
+        for (refreshStep in refreshSteps) {
+            try {
+                refreshStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
